Each pager page works out its height while it is being composed, and reads the tab row height and the screen density there. Every time the tab row changes height, as it can when a header collapses, the whole page is composed again although only its size differs. We want a change in tab row height to cost a new layout pass for the page and nothing more. Page sizes must stay as they are: full width, with a height equal to the maximum height minus the tab row. Callers should not have to change anything.

The page's `apply` function consumes the density from the composer, reads `tabsState.tabRowHeight.value`, converts it to dp, subtracts it from `maxHeight.dp` and hands the result to `height`. All of that happens during composition. `tabRowHeight` is probably snapshot state, given its `.value` accessor and the way it is used here, and a snapshot read in composition subscribes the surrounding composition scope. A new tab row height therefore runs `apply` again, even though the only thing that depends on the value is one size.

The cost matters because the header comment says the captured content is called inside the box. Composing the page again means reaching that content call again too, and whether the content then skips its own work is up to the content. If the tab row height moves over several frames, each frame pays for it. With more than one page composed, probably each of them pays.

The value is really a layout input, so the read belongs in the measure step. A read made inside a `layout` modifier's measure block is tracked by the layout phase, and a new value asks for a remeasure instead of a recomposition. I keep `fillMaxWidth(1.0f)` in front and replace `height(pageHeight)` with a `layout` block that works out the same height. The measure scope is itself a `Density`, so the composer no longer has to be asked for one, and the `CompositionLocals` import goes away with that lookup.

I considered wrapping the subtraction in a derived state. That would only help when different inputs give the same height, and here nearly every new pixel value gives a new one, so the page would still compose again. Remembering the modifier with the tab row height as key has the same flaw, since the key itself would be read in composition. Moving the read is the only one of these that removes the subscription.

With the modifier no longer depending on anything read in `apply`, it can be a property of the instance. That is more than tidiness: a `layout` modifier is compared by its block, so a fresh block on each run of `apply` would look like a changed modifier and could force a remeasure for nothing. The caller constructs `PagerPageLambda(pageHeight, tabsState, pageContent, flags)` inside `composableLambda`, so a new maximum height arrives through a new instance with its own modifier. The constructor keeps its four parameters, and that call compiles untouched.

Take a `maxHeight` of 600, a tab row of 144 px and density 3. Today 144 px becomes 48 dp, the page height is 552 dp, and `height` turns that into 1656 px. The new code does the same subtraction in dp and then calls `roundToPx`, which again gives 1656. If the tab row shrinks to 72 px, both give 576 dp, or 1728 px. The difference is in how they get there: at present the second value is reached by running `apply` again, while afterwards only the measure block runs. Staying in dp until the final rounding is deliberate, so that fractional densities do not introduce a one-pixel shift.

Replacing `height` means I have to honour what it does with incoming constraints. It fits the requested size within them and does not override them, so I pass the pixel height through `constrainHeight` and use the result as both minimum and maximum. If the parent allows at most 1500 px, the 1656 px page is measured at 1500. A tab row taller than the maximum needs care as well: with a `maxHeight` of 40 and the same 144 px row, the difference is -8 dp, or -24 px, which I raise to zero because constraints cannot be negative.

A `maxHeight` that is not finite is the other edge. An infinite dp height passed to `height` places no fixed size on the child, and an unspecified one does the same. Rounding such a value and using it as a minimum would be wrong, so in that case the incoming constraints go through unchanged. The reported height is also fitted to the page constraints, so that an intrinsic query gets the fixed page height and not the height of the content.

Two effects are worth knowing. Content that happened to refresh only because its page was composed again on a tab row change will no longer get that for free; it should read whatever state it needs itself. I also still have to check whether the code that builds this lambda reads `tabRowHeight` in its own composition, because that would keep some recompositions alive from above.

A test should compose a page at density 3 with a `maxHeight` of 600 and a 144 px tab row, assert 1656 px, then set the row to 72 px and assert 1728 px while a counter in the content stays where it was. Further cases should cover a tab row taller than the maximum height, which gives zero when the parent sets no minimum, a parent maximum smaller than the page, and an infinite `maxHeight`.

@@ -1,6 +1,8 @@
 /*
  * Builds one page of the horizontal pager as a box that fills the width, with a height equal to
- * the captured maximum height minus the tab row height. The four untyped arguments are cast to a
+ * the captured maximum height minus the tab row height. That height is worked out while the box is
+ * measured, so a tab row that changes height costs a layout pass and does not compose the page
+ * again. The four untyped arguments are cast to a
  * page index, a Composer and an Int mask. The box node gets its measure policy, composition locals
  * and key hash. Then the captured content is called inside it with the page index.
  */
@@ -8,6 +10,10 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layout
 import app.ui.state2.TabsState
 import errors.ComposeErrors
 import functions.QuadFunction
@@ -17,16 +23,16 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import layout.Materializers
 import androidx.compose.ui.node.ComposeUiNode
-import platform.CompositionLocals
 import policies.BoxPolicies
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 
 /**
  * One pager page, wrapped in a box whose height is [maxHeight] minus the tab row height.
@@ -38,22 +44,51 @@
     private val flags: Int
 ) : Lambda<Any?>(4), QuadFunction<Any?, Any?, Any?, Any?, Any?> {
 
+    // Built once per instance: layout modifiers are compared by their block, so a new block on each
+    // composition would count as a changed modifier.
+    private val pageModifier: Modifier = Modifier.fillMaxWidth(1.0f).layout { measurable, constraints ->
+        measurePage(measurable, constraints)
+    }
+
+    private fun MeasureScope.measurePage(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val pageConstraints = pageConstraints(constraints)
+        val placeable = measurable.measure(pageConstraints)
+        // Fitting the height again matters for intrinsic queries, where the placeable reports the
+        // height of the content and not the fixed page height.
+        return layout(placeable.width, pageConstraints.constrainHeight(placeable.height)) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    /**
+     * Fixes the height of [constraints] to the page height, as far as the incoming limits allow.
+     * The tab row height must be read only here, in the layout phase, and not in [apply].
+     */
+    private fun Density.pageConstraints(constraints: Constraints): Constraints {
+        // Without a finite maximum there is no page height to fix, so the parent's limits stand.
+        if (!maxHeight.isFinite()) {
+            return constraints
+        }
+        // tabRowHeight holds pixels, so the density converts it to dp; for example, 144 px at
+        // density 3 is 48 dp, and a maxHeight of 600 then leaves a 552 dp page, or 1656 px.
+        val tabRowHeight = (tabsState.tabRowHeight.value as Number).toInt().toDp()
+        // A tab row taller than maxHeight leaves an empty page.
+        val pageHeight = (maxHeight.dp - tabRowHeight).roundToPx().coerceAtLeast(0)
+        val height = constraints.constrainHeight(pageHeight)
+        return constraints.copy(minHeight = height, maxHeight = height)
+    }
+
     override fun apply(pagerScope: Any?, page: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val pageIndex = (page as Number).toInt()
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
-        // tabRowHeight holds pixels, so the current density converts it to dp; for example, 144 px
-        // at density 3 is 48 dp, and a maxHeight of 600 then leaves a 552 dp page.
-        val tabRowHeight = (composer.consume(CompositionLocals.localDensity) as Density).toDp((tabsState.tabRowHeight.value as Number).toInt())
-        val pageHeight = maxHeight.dp - tabRowHeight
-        val modifier = Modifier.fillMaxWidth(1.0f).height(pageHeight)
         composer.startReplaceableGroup(733328855)
         val measurePolicy = BoxPolicies.rememberBoxMeasurePolicy(Alignment.Presets.topStart, false, composer)
         composer.startReplaceableGroup(-1323940314)
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val nodeFactory = ComposeUiNode.Companion.nodeFactory
-        val materializer = Materializers.materializerOf(modifier)
+        val materializer = Materializers.materializerOf(pageModifier)
         // When the applier is not an Applier, the error helper runs and the throw follows, before
         // any node is started.
         if (composer.applier !is Applier<*>) {
